The screen-time sync test marks the sync's constraints as met as soon as a visit has been stored, so nothing checks what happens while the device is offline. A sync that sent records too early, or a visit lost while waiting, could go unnoticed. We want a case showing that a screen left offline sends nothing to the time tracker and stays stored. If the visit is never stored, the tests should say so plainly.

The present test opens the notifications screen as Ana, leaves it, polls the stored visits, and then looks up the `screen_time_sync` work and calls `setAllConstraintsMet` on it, with the comment "online". That covers the good path only. The stretch between leaving the screen and coming online passes without a single check, although it is the reason the work has to be released by the test driver at all.

Two faults could hide there. If the record were sent before the constraints are met, it would already be at the backend by the time the test asks for it, and the check on `backend.activities.single()` would still find one record for "az-1". The polling is also lenient: it tries up to 100 times with a 50 ms sleep, about five seconds, and if no visit ever appears it simply carries on. A storage failure would then most likely surface later as a missing record at the tracker, which points at the wrong half of the job.

I could put the offline checks into the existing test just before the driver call, but a separate case is better: its name states the rule, and a failure there can't be confused with a failed delivery. Both cases need the same opening, so I move signing in, showing and leaving the screen into `leaveNotifications()`, and reading the stored visits into `keptVisits()`. I leave the backend set-up and the `finally` block in each test, because that matches the present style and keeps cleanup next to what it cleans. The new case must also clear the WorkManager delegate, otherwise it could leave its instance behind for the next test.

The lenient polling matters more once there is a negative case, since "nothing was sent" is trivially true when nothing was recorded. So `leaveNotifications()` returns as soon as a visit is stored and otherwise throws an `AssertionError`. Take a visit that never reaches storage: at present the loop runs out after roughly five seconds and the test goes on to release the sync; afterwards both cases stop at that point with "the visit was not kept". For a visit stored on the third try, the loop ends on that try under either form, and the online case continues to the same driver call as before.

An absence needs some time to mean anything. A send started wrongly would probably run on another thread, so checking straight after the screen is left could pass by luck. The new case idles the screens and sleeps 50 ms ten times, about half a second, before it looks. That cannot prove nothing would ever be sent, but it catches a prompt early send at a small cost. I rely on the sync carrying a network constraint, which the driver call and its comment strongly suggest.

What the new case should pin down is that the backend has no activities and that the stored visits are not empty, both while the constraints remain unmet. I check for a non-empty store rather than an exact count, because whether the sign-in or other screens also leave visits is still to be checked and is not what this case is about. Delivery after coming online remains the existing test's job, so I don't repeat it.

@@ -9,6 +9,7 @@
 import com.torvevik.internal.PureFamilyApplication
 import com.torvevik.internal.ui.notifications.NotificationsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,12 +38,7 @@
         val backend = AppHarness.startBackend()
         AppHarness.addAna(backend)
         try {
-            val bell = Screens.openNotifications(Screens.signIn("ana@torvevik.example", "secret"))
-            val screen = Robolectric.buildActivity(NotificationsActivity::class.java, bell).setup()
-            Screens.await(screen.get(), "No notifications")
-            screen.pause().stop() // the user leaves it
-            val kept = (AppHarness.component.screenTimeRepository.get() as Repository).daoFactory
-            for (i in 0 until 100) { if (kept.getAllScreenVisits().isNotEmpty()) break; Thread.sleep(50) }
+            leaveNotifications()
             val app = RuntimeEnvironment.getApplication()
             val sync = WorkManager.getInstance(app).getWorkInfosForUniqueWork("screen_time_sync").get().single()
             WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(sync.id) // online
@@ -54,4 +50,32 @@
             WorkManagerImpl.setDelegate(null)
         }
     }
+
+    @Test
+    fun aScreenLeftOfflineIsKeptAndNotSent() {
+        val backend = AppHarness.startBackend()
+        AppHarness.addAna(backend)
+        try {
+            leaveNotifications()
+            repeat(10) { Screens.idle(); Thread.sleep(50) } // time for a send that must not happen
+            assertTrue(backend.activities.isEmpty())
+            assertTrue(keptVisits().isNotEmpty())
+        } finally {
+            AppHarness.stopBackend(backend)
+            WorkManagerImpl.setDelegate(null)
+        }
+    }
+
+    /** Ana signs in, is shown her notifications and leaves them; returns once the app has kept the visit. */
+    private fun leaveNotifications() {
+        val bell = Screens.openNotifications(Screens.signIn("ana@torvevik.example", "secret"))
+        val screen = Robolectric.buildActivity(NotificationsActivity::class.java, bell).setup()
+        Screens.await(screen.get(), "No notifications")
+        screen.pause().stop() // the user leaves it
+        for (i in 0 until 100) { if (keptVisits().isNotEmpty()) return; Thread.sleep(50) }
+        throw AssertionError("the visit was not kept")
+    }
+
+    private fun keptVisits() =
+        (AppHarness.component.screenTimeRepository.get() as Repository).daoFactory.getAllScreenVisits()
 }
